In this article screen with six pictures, tapping a picture opens it enlarged in a pop-up, and tapping the pop-up closes it. Every close handler asks whichever pop-up helper was created last to do the removal, not the helper that built the tapped pop-up. If a second picture is opened before the first pop-up is closed, closing the first one goes through the wrong helper. That helper's state does not match the layout it is given. Each pop-up should always be closed by the helper that created it, however many pictures were opened and in whatever order.

Each of the six thumbnail handlers has the same shape. It assigns a new `MyCustomPopUpImage` to the field `mMyCustomPopUpImage` and asks that object for a pop-up layout through `initPopUpImageLayout`. It stores the layout in `mPopUpImageLayout` and attaches a dismiss listener to it. The listener body is `mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v)`. That expression reads the field when the pop-up is tapped, not when the listener is created. So the dismiss call goes to whichever helper the most recent thumbnail tap stored, and the comments on the field and in the first handler say exactly that.

This is harmless only while at most one pop-up exists at a time. Suppose the user taps thumbnail 1 and gets helper A with layout LA, then taps thumbnail 3 before closing LA and gets helper B with layout LB. The field now holds B. Tapping LA today calls B.onRemovePopUpImage(LA), and tapping LB calls B.onRemovePopUpImage(LB). With the change, tapping LA calls A.onRemovePopUpImage(LA), and LB still goes to B. In the common case of a single pop-up, A is also the latest helper, so behaviour is the same both ways.

Whether the wrong helper misbehaves depends on `MyCustomPopUpImage`. It is constructed with the main layout and the screen size, and it probably keeps its own state about the pop-up it inflated. Handing it a layout it did not build is at best fragile and at worst removes or animates the wrong view. Whatever the helper does internally, the activity should not rely on two helpers being interchangeable.

The fix that fits the code is to capture each tap's helper in a final local variable, `popUpImage`, and have the inner dismiss listener call `popUpImage.onRemovePopUpImage(...)`. The anonymous classes here already capture final locals in the same way, since `width` and `height` are declared final for exactly that purpose. I still assign the same object to `mMyCustomPopUpImage`, so the field keeps meaning "latest helper" as the header comment describes. The `mMyCustomPopUpImage.initPopUpImageLayout(...)` line can stay untouched because at that point the field and the local refer to the same object.

I considered three alternatives. One is storing the helper in the layout's tag and reading it back in a shared listener. Another is keeping a map from layout to helper. Both add machinery to fix a capture problem that a local variable solves directly. The third is a single shared method replacing the six duplicated handlers, which would be tidier. However, it would rewrite the whole listener section, which goes well beyond the bug, so I leave that duplication alone.

The change touches all six handlers the same way. In each one, the creation line becomes a final local plus the field assignment, and the dismiss line uses the local. Comments that the change makes false need mending. The field's Javadoc says the dismiss handler reads the field and so gets the latest helper. The first handler's comment says the helper is whichever one the latest tap created. The sixth handler's comment says the layout goes to the latest helper. The comment in the second handler only speaks about `v` and stays true. The cast to `RelativeLayout` is unchanged.

Edge cases are few. Tapping the same thumbnail twice creates two helpers and two layouts, and each now dismisses through its own helper. Rapidly opening and closing in any order no longer depends on tap history. Screen size is still taken once in `onCreate`, and that is out of scope here.

A test should open two pop-ups from different thumbnails, tap the first one, and check two things. The first is that `onRemovePopUpImage` is called on the helper that created it. The second is that the second pop-up is still attached to `mC7MainLayout`. It should also confirm that a single open-and-close sequence behaves as before.

@@ -45,8 +45,8 @@
     private ImageView mC7Image6;
 
     /**
-     * Replaced by each picture tap; a dismiss handler reads the helper field when its pop-up is
-     * tapped, so it gets the latest helper.
+     * Replaced by each picture tap, so they hold the latest helper and layout; each dismiss
+     * handler uses the helper built for its own pop-up, not this field.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
     private RelativeLayout mPopUpImageLayout;
@@ -140,8 +140,10 @@
             public void onClick(View v) {
 
                 // Built with this activity, the captured screen size and the root layout, with a
-                // new one on every tap.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C7.this, width, height, mC7MainLayout);
+                // new one on every tap. Kept in a final local so the dismiss handler keeps it.
+                final MyCustomPopUpImage popUpImage =
+                        new MyCustomPopUpImage(C7.this, width, height, mC7MainLayout);
+                mMyCustomPopUpImage = popUpImage;
                 // initPopUpImageLayout returns the RelativeLayout that the dismiss listener is
                 // attached to; it is given the same URL the thumbnail was loaded from.
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(
@@ -156,8 +158,8 @@
                     @Override
                     public void onClick(View v) {
                         // The cast holds because this listener is only set on the RelativeLayout
-                        // returned above; the helper is whichever one the latest tap created.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        // returned above; the helper is the one this tap created.
+                        popUpImage.onRemovePopUpImage((RelativeLayout) v);
                     }
                 });
 
@@ -169,7 +171,9 @@
             @Override
             public void onClick(View v) {
 
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C7.this, width, height, mC7MainLayout);
+                final MyCustomPopUpImage popUpImage =
+                        new MyCustomPopUpImage(C7.this, width, height, mC7MainLayout);
+                mMyCustomPopUpImage = popUpImage;
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(
                         getResources().
                                 getString(R.string.base) +
@@ -181,7 +185,7 @@
                     public void onClick(View v) {
                         // As in the first handler, v is the pop-up layout this listener was set
                         // on.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        popUpImage.onRemovePopUpImage((RelativeLayout) v);
                     }
                 });
 
@@ -193,7 +197,9 @@
             @Override
             public void onClick(View v) {
 
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C7.this, width, height, mC7MainLayout);
+                final MyCustomPopUpImage popUpImage =
+                        new MyCustomPopUpImage(C7.this, width, height, mC7MainLayout);
+                mMyCustomPopUpImage = popUpImage;
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(
                         getResources().
                                 getString(R.string.base) +
@@ -203,7 +209,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        popUpImage.onRemovePopUpImage((RelativeLayout) v);
                     }
                 });
 
@@ -215,7 +221,9 @@
             @Override
             public void onClick(View v) {
 
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C7.this, width, height, mC7MainLayout);
+                final MyCustomPopUpImage popUpImage =
+                        new MyCustomPopUpImage(C7.this, width, height, mC7MainLayout);
+                mMyCustomPopUpImage = popUpImage;
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(
                         getResources().
                                 getString(R.string.base) +
@@ -225,7 +233,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        popUpImage.onRemovePopUpImage((RelativeLayout) v);
                     }
                 });
 
@@ -237,7 +245,9 @@
             @Override
             public void onClick(View v) {
 
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C7.this, width, height, mC7MainLayout);
+                final MyCustomPopUpImage popUpImage =
+                        new MyCustomPopUpImage(C7.this, width, height, mC7MainLayout);
+                mMyCustomPopUpImage = popUpImage;
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(
                         getResources().
                                 getString(R.string.base) +
@@ -247,7 +257,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        popUpImage.onRemovePopUpImage((RelativeLayout) v);
                     }
                 });
 
@@ -259,7 +269,9 @@
             @Override
             public void onClick(View v) {
 
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C7.this, width, height, mC7MainLayout);
+                final MyCustomPopUpImage popUpImage =
+                        new MyCustomPopUpImage(C7.this, width, height, mC7MainLayout);
+                mMyCustomPopUpImage = popUpImage;
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(
                         getResources().
                                 getString(R.string.base) +
@@ -269,9 +281,9 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the tapped pop-up layout to the latest helper, as in the other
-                        // five handlers.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        // Passes the tapped pop-up layout to the helper that built it, as in the
+                        // other five handlers.
+                        popUpImage.onRemovePopUpImage((RelativeLayout) v);
                     }
                 });
 
